Each region's cylinder is described twice in the mounting flow. The preselected cylinder screen is written out four times, once per region. The manual chooser then repeats the same labels and the same packaging-list targets. A correction to one cylinder, or a new region, must be made in several places, and nothing stops the two screens from disagreeing. Each fact about a region's cylinder should be stated once, and both screens should follow it. A region with an incomplete description should not compile. Users must notice no difference: texts, images, tile order and navigation targets stay the same.

`buildRegionStep` is a `when` over `DeviceRegion` with four branches, and every branch calls `WelcomeFlowMountingInitialScreenData` with the same seven arguments. Four of those arguments are identical in all branches: the title, the primary button title, the primary click that opens `ULTRA_CHOOSE_CYLINDER`, and the secondary button title. Only the image, the description label and the target of the secondary click differ. The part that matters is therefore three values per region, surrounded by four copies of the same screen.

The manual chooser states part of this knowledge again. Its `cylinderTypes` list pairs each cylinder type with an `ImageComponent` whose subtitle uses the same label as the matching region branch, for example `LabelRes.nordicCylinder`. Its `onDone` callback then maps each type to a packaging list, and those are the four targets that the secondary buttons already use. The comment in `onDone` even says that they are the same targets, but only that comment keeps them equal.

The cause is that the link between a region and its cylinder type exists nowhere in the code. `DeviceRegion` is a bare enum, and the chooser works only with cylinder types, so neither screen can ask the other for a label or a target. Once that link is written down, the chooser can be built from regions, and both screens can read the same answers.

I want five small private functions that each take a `DeviceRegion`: one for the cylinder type, one for the label, one for the packaging list, and two for the images. Each is an expression `when` over the enum without an `else` branch. The compiler therefore rejects a new region until all five functions answer for it. That is the guarantee I am after, and an `else` falling back to the EU values would throw it away.

The two images need separate functions because the screens do not share artwork. The preselected screen shows `IconRes.ultraEuCylinder` for EU, while the chooser tile shows `IconRes.euroCylinder`. Merging them would look tidy but would change what the user sees on one of the screens.

The obvious alternative is to give `DeviceRegion` constructor properties for the label, images and target. I prefer not to, because the enum is public and nested in the flow class, and today it carries nothing but the region's name. Putting resources and screen keys on it would expose presentation details to anyone who uses the enum. Private functions keep those details inside the flow and leave the enum declaration as it is.

Another option is to extract only the repeated screen and pass it three arguments from each of four branches. That would shorten `buildRegionStep`, but the chooser would still hold its own copy of the labels and targets. The duplication between the two screens is the more harmful one, because a mistake there sends the same cylinder to two different packaging lists depending on the path the user takes.

With the mappings in place, `buildRegionStep` becomes a single constructor call. Take `DeviceRegion.NORDICS` as an example. At present its branch gives the image `IconRes.ultraNordicsCylinder`, the label `LabelRes.nordicCylinder` and a secondary click to `GEMINI_ULTRA_NORDICS_PACKAGING_LIST`. Afterwards `preselectedImageOf`, `cylinderLabelOf` and `packagingListOf` return exactly those three values for `NORDICS`, and the other four arguments are the shared ones.

The order of the tiles needs care. The chooser currently lists euro, nordic, Swiss and US cylinders, whereas the enum declares `EU`, `SWITZERLAND`, `NORDICS`, `AMERICAS`. Iterating over the enum's values would silently swap the second and third tiles. I therefore keep an explicit list, `chooserRegions`, in the present tile order, with a comment that says why it does not follow the declaration order.

That list also marks the limit of the compile-time check. A new region must be described in all five functions, but the compiler does not demand that it be added to `chooserRegions`. I accept this, because whether and where a tile appears is a decision about the chooser screen, and the comment beside the list says that a region left out has no tile. I keep the list local to `buildSteps` rather than in a property, since only the tiles and the `onDone` callback need it. A local value also does not depend on when the class's properties are initialised relative to its base class.

The `onDone` callback now has to go from a cylinder type back to a region. It looks for the first entry of `chooserRegions` whose `cylinderTypeOf` equals the selected type, and navigates to that region's packaging list. For `US_CYLINDER`, the present `when` calls `navigateTo(GEMINI_ULTRA_US_PACKAGING_LIST)`. The lookup finds `AMERICAS`, and `packagingListOf(AMERICAS)` is that same key. The four regions have four different cylinder types, so the first match is also the only one.

A selected value outside those four types currently reaches `else -> {}` and does nothing. The lookup then returns null, and the callback does not navigate, so the outcome is the same. I do not want an error there, because the present code deliberately ignores such values. Scanning four entries when the user confirms a choice costs nothing noticeable, so a reverse map would only be more code to maintain.

Some comments have to change as well. The description of `DeviceRegion` says that a region only picks the preselected cylinder's image, label and target, which stops being true once the chooser tiles come from regions too. The description of `buildRegionStep` speaks of four branches that will no longer exist. The header comment should also say where the region mappings live, because that is where the next maintainer will need to look.

A test should pin the results rather than the helpers. For each of the four regions, it should check the image, the label and the secondary target that `buildRegionStep` produces. For the chooser, it should check the order of the four cylinder types with their images and subtitles, and that confirming each type navigates to the same key as the secondary button of the matching region. One more case should confirm that an unmatched type triggers no navigation, if `CylinderType` has such a value, which the existing `else` branch suggests but which still has to be checked.

@@ -5,7 +5,8 @@
  * cylinder chooser. Each screen is wrapped in a step by createStep. Buttons and options move the
  * flow only by calling navigateTo with a screen key, so the screens are linked through those keys
  * rather than by reference. When skipDeviceSelection is true, the device choice step is left out
- * and the list starts at the preselected cylinder.
+ * and the list starts at the preselected cylinder. What each region stands for is mapped once, in
+ * the private functions at the end of the class, and both cylinder screens read it from there.
  */
 package io.obdavia
 
@@ -24,8 +25,9 @@
 ) : MountingFlowBase(context) {
 
     /**
-     * A region only picks the preselected cylinder's image, label and packaging-list target; it is
-     * never kept in a field.
+     * A region stands for one cylinder: its type, label, images and packaging-list target. The
+     * detected region picks the preselected cylinder and is never kept in a field; the manual
+     * chooser builds its tiles from regions too.
      */
     enum class DeviceRegion { EU, SWITZERLAND, NORDICS, AMERICAS }
 
@@ -46,49 +48,21 @@
     }
 
     /**
-     * All four branches build the same screen shape. The primary button always opens the manual
+     * Every region gets the same screen shape; only the image, the label and the packaging list
+     * depend on the region. The primary button always opens the manual
      * chooser, and the secondary button continues to the region's packaging list; for example,
      * NORDICS goes to GEMINI_ULTRA_NORDICS_PACKAGING_LIST.
      */
     fun buildRegionStep(region: DeviceRegion): ScreenData {
-        return when (region) {
-            DeviceRegion.EU -> WelcomeFlowMountingInitialScreenData(
-                title = TextStyleSpec(LabelRes.preselectedCylinderTitle),
-                imageRes = IconRes.ultraEuCylinder,
-                description = TextStyleSpec(LabelRes.euroCylinder),
-                primaryButtonTitle = TextStyleSpec(LabelRes.chooseOtherCylinder),
-                onPrimaryClick = { navigateTo(ULTRA_CHOOSE_CYLINDER) },
-                secondaryButtonTitle = TextStyleSpec(LabelRes.continueWithPreselectedCylinder),
-                onSecondaryClick = { navigateTo(GEMINI_ULTRA_EU_PACKAGING_LIST) }
-            )
-            DeviceRegion.NORDICS -> WelcomeFlowMountingInitialScreenData(
-                title = TextStyleSpec(LabelRes.preselectedCylinderTitle),
-                imageRes = IconRes.ultraNordicsCylinder,
-                description = TextStyleSpec(LabelRes.nordicCylinder),
-                primaryButtonTitle = TextStyleSpec(LabelRes.chooseOtherCylinder),
-                onPrimaryClick = { navigateTo(ULTRA_CHOOSE_CYLINDER) },
-                secondaryButtonTitle = TextStyleSpec(LabelRes.continueWithPreselectedCylinder),
-                onSecondaryClick = { navigateTo(GEMINI_ULTRA_NORDICS_PACKAGING_LIST) }
-            )
-            DeviceRegion.AMERICAS -> WelcomeFlowMountingInitialScreenData(
-                title = TextStyleSpec(LabelRes.preselectedCylinderTitle),
-                imageRes = IconRes.ultraUsCylinder,
-                description = TextStyleSpec(LabelRes.usCylinder),
-                primaryButtonTitle = TextStyleSpec(LabelRes.chooseOtherCylinder),
-                onPrimaryClick = { navigateTo(ULTRA_CHOOSE_CYLINDER) },
-                secondaryButtonTitle = TextStyleSpec(LabelRes.continueWithPreselectedCylinder),
-                onSecondaryClick = { navigateTo(GEMINI_ULTRA_US_PACKAGING_LIST) }
-            )
-            DeviceRegion.SWITZERLAND -> WelcomeFlowMountingInitialScreenData(
-                title = TextStyleSpec(LabelRes.preselectedCylinderTitle),
-                imageRes = IconRes.ultraChCylinder,
-                description = TextStyleSpec(LabelRes.swissCylinder),
-                primaryButtonTitle = TextStyleSpec(LabelRes.chooseOtherCylinder),
-                onPrimaryClick = { navigateTo(ULTRA_CHOOSE_CYLINDER) },
-                secondaryButtonTitle = TextStyleSpec(LabelRes.continueWithPreselectedCylinder),
-                onSecondaryClick = { navigateTo(GEMINI_ULTRA_CH_PACKAGING_LIST) }
-            )
-        }
+        return WelcomeFlowMountingInitialScreenData(
+            title = TextStyleSpec(LabelRes.preselectedCylinderTitle),
+            imageRes = preselectedImageOf(region),
+            description = TextStyleSpec(cylinderLabelOf(region)),
+            primaryButtonTitle = TextStyleSpec(LabelRes.chooseOtherCylinder),
+            onPrimaryClick = { navigateTo(ULTRA_CHOOSE_CYLINDER) },
+            secondaryButtonTitle = TextStyleSpec(LabelRes.continueWithPreselectedCylinder),
+            onSecondaryClick = { navigateTo(packagingListOf(region)) }
+        )
     }
 
     /**
@@ -127,45 +101,37 @@
             )
         )
 
+        // Tile order of the manual chooser, which differs from the declaration order of
+        // DeviceRegion. A region left out here has no tile.
+        val chooserRegions = listOf(
+            DeviceRegion.EU,
+            DeviceRegion.NORDICS,
+            DeviceRegion.SWITZERLAND,
+            DeviceRegion.AMERICAS
+        )
+
         // Offers all four cylinder types whatever region was detected. Each tile's title is empty
         // text and its label sits in the subtitle.
         val chooseCylinderScreen = TitlesChooseCylinderScreenData(
             title = TextStyleSpec(LabelRes.chooseCylinderTitle),
             subtitle = TextStyleSpec(LabelRes.chooseCylinderSubtitle, isSmall = true),
-            cylinderTypes = listOf(
-                EURO_CYLINDER to ImageComponent(
-                    imageRes = IconRes.euroCylinder,
+            cylinderTypes = chooserRegions.map { chooserRegion ->
+                cylinderTypeOf(chooserRegion) to ImageComponent(
+                    imageRes = chooserImageOf(chooserRegion),
                     title = PlainText(""),
-                    subtitle = TextStyleSpec(LabelRes.euroCylinder)
-                ),
-                NORDIC_CYLINDER to ImageComponent(
-                    imageRes = IconRes.nordicCylinder,
-                    title = PlainText(""),
-                    subtitle = TextStyleSpec(LabelRes.nordicCylinder)
-                ),
-                CH_CYLINDER to ImageComponent(
-                    imageRes = IconRes.swissCylinder,
-                    title = PlainText(""),
-                    subtitle = TextStyleSpec(LabelRes.swissCylinder)
-                ),
-                US_CYLINDER to ImageComponent(
-                    imageRes = IconRes.usCylinder,
-                    title = PlainText(""),
-                    subtitle = TextStyleSpec(LabelRes.usCylinder)
+                    subtitle = TextStyleSpec(cylinderLabelOf(chooserRegion))
                 )
-            ),
+            },
             maxWidth = 170f,
             primaryButtonText = TextStyleSpec(LabelRes.continueLabel),
             onDone = { selectedCylinder ->
-                when (selectedCylinder) {
-                    // Each type goes to its region's packaging list, the same targets as the
-                    // preselected screen's secondary button. Any other cylinder type value does
-                    // nothing.
-                    EURO_CYLINDER -> navigateTo(GEMINI_ULTRA_EU_PACKAGING_LIST)
-                    NORDIC_CYLINDER -> navigateTo(GEMINI_ULTRA_NORDICS_PACKAGING_LIST)
-                    US_CYLINDER -> navigateTo(GEMINI_ULTRA_US_PACKAGING_LIST)
-                    CH_CYLINDER -> navigateTo(GEMINI_ULTRA_CH_PACKAGING_LIST)
-                    else -> {}
+                // Each type goes to its region's packaging list, the same target as the preselected
+                // screen's secondary button. Any other cylinder type value does nothing.
+                val selectedRegion = chooserRegions.firstOrNull {
+                    cylinderTypeOf(it) == selectedCylinder
+                }
+                if (selectedRegion != null) {
+                    navigateTo(packagingListOf(selectedRegion))
                 }
             }
         )
@@ -202,4 +168,43 @@
         // Holds two steps when skipDeviceSelection is true, otherwise three.
         return steps
     }
+
+    // The region mappings below have no else branch on purpose, so that a new region does not
+    // compile until every one of them covers it.
+
+    private fun cylinderTypeOf(region: DeviceRegion) = when (region) {
+        DeviceRegion.EU -> EURO_CYLINDER
+        DeviceRegion.NORDICS -> NORDIC_CYLINDER
+        DeviceRegion.SWITZERLAND -> CH_CYLINDER
+        DeviceRegion.AMERICAS -> US_CYLINDER
+    }
+
+    private fun cylinderLabelOf(region: DeviceRegion) = when (region) {
+        DeviceRegion.EU -> LabelRes.euroCylinder
+        DeviceRegion.NORDICS -> LabelRes.nordicCylinder
+        DeviceRegion.SWITZERLAND -> LabelRes.swissCylinder
+        DeviceRegion.AMERICAS -> LabelRes.usCylinder
+    }
+
+    private fun packagingListOf(region: DeviceRegion) = when (region) {
+        DeviceRegion.EU -> GEMINI_ULTRA_EU_PACKAGING_LIST
+        DeviceRegion.NORDICS -> GEMINI_ULTRA_NORDICS_PACKAGING_LIST
+        DeviceRegion.SWITZERLAND -> GEMINI_ULTRA_CH_PACKAGING_LIST
+        DeviceRegion.AMERICAS -> GEMINI_ULTRA_US_PACKAGING_LIST
+    }
+
+    // The preselected screen and the chooser tiles show different images of the same cylinder.
+    private fun preselectedImageOf(region: DeviceRegion) = when (region) {
+        DeviceRegion.EU -> IconRes.ultraEuCylinder
+        DeviceRegion.NORDICS -> IconRes.ultraNordicsCylinder
+        DeviceRegion.SWITZERLAND -> IconRes.ultraChCylinder
+        DeviceRegion.AMERICAS -> IconRes.ultraUsCylinder
+    }
+
+    private fun chooserImageOf(region: DeviceRegion) = when (region) {
+        DeviceRegion.EU -> IconRes.euroCylinder
+        DeviceRegion.NORDICS -> IconRes.nordicCylinder
+        DeviceRegion.SWITZERLAND -> IconRes.swissCylinder
+        DeviceRegion.AMERICAS -> IconRes.usCylinder
+    }
 }
